The welcome page picks its description by checking the current device's unique name against a long chain of string comparisons, each with its own message key. The link between device and message key exists only inside that chain. Nothing else, such as a test or another wizard step, can ask which key a given device uses, or whether a device has its own welcome text at all. Adding a device means extending the chain by hand. I want the device-to-key link defined in one place and queryable for any unique name. The description shown for every device must stay as it is today.

Today getWizardDescription reads the unique name from SdnmCeeBntComponentBaseBean.getInstance() and walks an if/else chain of equals calls. There are eight named branches: bnt13, bnt14, bnt15, bnt10, bnt_scse_bc1, bnt_scse_bc4, bnt_scse_bc5 and bnt7. Each one returns StringFetcherSdnc_Plugin.INSTANCE.getString with a fixed key. Any other name falls through to CEE_BINGO_WELCOME_PAGE_DESCRIPTION. The method also declares a methodName local that nothing uses.

The gap is that the decision is fused with the lookup of the translated string. No code can ask which key a device gets without going through the faces-managed bean and the current component bean, and then getting back a resolved, localised text. A test that wants to check that bnt_scse_bc4 maps to the Compass FC description has to compare translated strings. Code that wants to know whether a device has a dedicated welcome description, rather than the Bingo fallback, has no way to find out. Keeping the chain as the only record also makes each new device a copy-paste of another else-if branch.

The feature I want is a static table from unique name to message key, built once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. The fallback key gets its own constant. On top of the table sit two public static queries that take a unique name as an argument. getWelcomeDescriptionKey returns the mapped key, or the fallback when the name is not in the table. hasSpecificWelcomeDescription reports whether the name is in the table. There is also one instance method, getWizardDescriptionKey, which applies the lookup to the current device's unique name. getWizardDescription then only resolves that key through the string fetcher.

I make the queries static and parameterised on the name, rather than only an instance method. The bean itself is reached through a value binding on the faces context in getInstance, so an instance-only query would need a running faces context just to answer a pure mapping question. The static form works anywhere. The instance method remains for the common case of asking about the device currently being configured.

I considered a switch on strings. I keep to the map instead: it can be queried for membership, which a switch cannot, and it does not depend on the language level the project builds with. An enum of devices would be heavier than this page needs. It would also spread device identity into a new type that other beans would probably want to share, which is a larger decision than this page should make.

For bnt10, the present code compares it against bnt13, bnt14 and bnt15 and then matches the fourth branch, which returns the text for CEE_SCOOTER_WELCOME_PAGE_DESCRIPTION. With the table, DESCRIPTION_KEYS.get("bnt10") yields CEE_SCOOTER_WELCOME_PAGE_DESCRIPTION directly, the fetcher resolves the same key, and the page shows the same text. hasSpecificWelcomeDescription("bnt10") is true. For a name such as bnt99, the chain fails every comparison and returns the Bingo description. The table lookup returns null, getWelcomeDescriptionKey substitutes CEE_BINGO_WELCOME_PAGE_DESCRIPTION, and the result is again unchanged. hasSpecificWelcomeDescription("bnt99") is false.

One edge case behaves differently, and I accept it knowingly. If the component bean ever reports a null unique name, the present uniqueName.equals throws a NullPointerException out of getWizardDescription. A HashMap lookup with a null key simply returns null, so the new code shows the Bingo fallback instead. That seems the right outcome for a description text, and it follows directly from using a map rather than adding a separate guard. It is the one difference a caller could observe, so I state it here. Matching stays case-sensitive and exact, as equals was, so "BNT10" still falls to the fallback.

Nothing else in the class needs to change. PAGE_NAME, getPageName, the titles, isHidden, getInstance and the show-welcome flag kept in Activator are untouched. The state machine probably keeps casting the result of getInstance and calling isShowWelcome, and the page set keeps adding the same bean, so both keep working. The imports gain java.util.Collections, HashMap and Map. The comment about the mapping moves from the chain to the table, and the unused methodName local goes away together with the chain it sat in.

A test should pin each of the eight names to its key through getWelcomeDescriptionKey. It should check that an unlisted name and null both return the Bingo key. It should check that hasSpecificWelcomeDescription is true for the eight names and false for the fallback cases. The table itself is private, so it needs no check of its own, and the wrapper makes any put throw UnsupportedOperationException. None of those checks need a faces context.

Adding a device later becomes one more put in the static block, and the new name is immediately visible to both queries and to the page description. I keep the insertion order of the puts the same as the old branch order so the table reads like the chain it replaces. With a HashMap, that order has no effect on lookups.

@@ -11,6 +11,10 @@
 import com.ibm.sdnm.adv.config.Activator;
 import com.ibm.sdnm.cee.template.SdnmCeeBntComponentBaseBean;
 import com.ibm.usmi.console.faces.model.IWizardPage;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -31,6 +35,31 @@
 	
 	private static final String CLASS = CeeBntWelcomePageBean.class.getName();
 	
+	/**
+	 * Message key used for any unique name that has no dedicated welcome description.
+	 */
+	private static final String DEFAULT_DESCRIPTION_KEY = "CEE_BINGO_WELCOME_PAGE_DESCRIPTION";
+	
+	/**
+	 * Each known unique name maps to its own message key; for example, bnt10 selects
+	 * CEE_SCOOTER_WELCOME_PAGE_DESCRIPTION.
+	 */
+	private static final Map<String, String> DESCRIPTION_KEYS;
+	
+	static
+	{
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("bnt13", "CEE_GRYPHON_WELCOME_PAGE_DESCRIPTION");
+		keys.put("bnt14", "CEE_GRYPHON_FC_WELCOME_PAGE_DESCRIPTION");
+		keys.put("bnt15", "CEE_PEGASUS_WELCOME_PAGE_DESCRIPTION");
+		keys.put("bnt10", "CEE_SCOOTER_WELCOME_PAGE_DESCRIPTION");
+		keys.put("bnt_scse_bc1", "CEE_COMPASS_WELCOME_PAGE_DESCRIPTION");
+		keys.put("bnt_scse_bc4", "CEE_COMPASS_FC_WELCOME_PAGE_DESCRIPTION");
+		keys.put("bnt_scse_bc5", "CEE_COMPASS_PLUS_WELCOME_PAGE_DESCRIPTION");
+		keys.put("bnt7", "CEE_JANICE_WELCOME_PAGE_DESCRIPTION");
+		DESCRIPTION_KEYS = Collections.unmodifiableMap(keys);
+	}
+	
 	public CeeBntWelcomePageBean()
 	{
 		// A fixed persistence id is handed to WizardWelcomePageBean.
@@ -50,39 +79,18 @@
 	@Override
 	public String getWizardDescription()
 	{
-		String methodName = "getWizardDescription";
-		
-		// Each known unique name maps to its own message key; for example, bnt10 selects
-		// CEE_SCOOTER_WELCOME_PAGE_DESCRIPTION.
-		String uniqueName = SdnmCeeBntComponentBaseBean.getInstance().getUniqueName();
-		
-		if(uniqueName.equals("bnt13")){
-			return StringFetcherSdnc_Plugin.INSTANCE.getString("CEE_GRYPHON_WELCOME_PAGE_DESCRIPTION");
-		}else if(uniqueName.equals("bnt14")){
-			return StringFetcherSdnc_Plugin.INSTANCE.getString("CEE_GRYPHON_FC_WELCOME_PAGE_DESCRIPTION");
-		}else if(uniqueName.equals("bnt15")) {
-			return StringFetcherSdnc_Plugin.INSTANCE.getString("CEE_PEGASUS_WELCOME_PAGE_DESCRIPTION");
+		return StringFetcherSdnc_Plugin.INSTANCE.getString(getWizardDescriptionKey());
+	}
 
-		}else if(uniqueName.equals("bnt10")){
-			return StringFetcherSdnc_Plugin.INSTANCE.getString("CEE_SCOOTER_WELCOME_PAGE_DESCRIPTION");
-
-		}else if(uniqueName.equals("bnt_scse_bc1")){
-			return StringFetcherSdnc_Plugin.INSTANCE.getString("CEE_COMPASS_WELCOME_PAGE_DESCRIPTION");
-
-		}else if(uniqueName.equals("bnt_scse_bc4")){
-			return StringFetcherSdnc_Plugin.INSTANCE.getString("CEE_COMPASS_FC_WELCOME_PAGE_DESCRIPTION");
-
-		}else if(uniqueName.equals("bnt_scse_bc5")){
-			return StringFetcherSdnc_Plugin.INSTANCE.getString("CEE_COMPASS_PLUS_WELCOME_PAGE_DESCRIPTION");
-
-		}else if(uniqueName.equals("bnt7")){
-			return StringFetcherSdnc_Plugin.INSTANCE.getString("CEE_JANICE_WELCOME_PAGE_DESCRIPTION");
-
-		}else{
-			// Any unique name not listed above gets this default description.
-			return StringFetcherSdnc_Plugin.INSTANCE.getString("CEE_BINGO_WELCOME_PAGE_DESCRIPTION");
-		}
-		
+	/**
+	 * Gets the message key of the description for the device currently held in the shared
+	 * SdnmCeeBntComponentBaseBean.
+	 * 
+	 * @return the message key of the wizard page description.
+	 */
+	public String getWizardDescriptionKey()
+	{
+		return getWelcomeDescriptionKey(SdnmCeeBntComponentBaseBean.getInstance().getUniqueName());
 	}
 
 	@Override
@@ -115,6 +123,29 @@
 	}
 	
 	/**
+	 * Gets the welcome description message key for a device unique name.
+	 * 
+	 * @param uniqueName the device unique name.
+	 * @return the mapped message key, or the default key for any unique name not in the table.
+	 */
+	public static String getWelcomeDescriptionKey(String uniqueName)
+	{
+		String key = DESCRIPTION_KEYS.get(uniqueName);
+		return (key != null) ? key : DEFAULT_DESCRIPTION_KEY;
+	}
+	
+	/**
+	 * Tells whether a device unique name has its own welcome description.
+	 * 
+	 * @param uniqueName the device unique name.
+	 * @return true if the unique name is in the table, false if it gets the default description.
+	 */
+	public static boolean hasSpecificWelcomeDescription(String uniqueName)
+	{
+		return DESCRIPTION_KEYS.containsKey(uniqueName);
+	}
+	
+	/**
 	 * Overrides the inherited flag storage so the value lives in Activator; when it is false,
 	 * resetWizard calls nextAction to move past this page.
 	 */
